When someone signs in with Facebook but unticks the email permission, the sign-in goes ahead at once as if nothing were missing, and the account may end up without an address. Ask for the email one more time in that case. Nobody should be locked out by this: a user who declines again, cancels or hits an error on the second request should still be signed in, as they are today.

Today onSuccess logs the result and hands it straight to viewModel.loginWithFacebook. It never looks at which permissions the user granted. Facebook reports a login as successful even when an optional permission such as email has been declined, so a result without the email takes the same path as a complete one. The backend probably wants the address, given that this screen belongs to an email check flow, but that part still has to be checked. The callback is the last point where I can ask again before the backend login starts.

LoginResult already carries what I need, because getRecentlyDeniedPermissions lists what was refused. If it contains EMAIL and no earlier result is being held, I keep the result in a field and call logInWithReadPermissions again. The field does two jobs: it limits the extra request to one, and it keeps the first login usable. A plain boolean would stop the loop but lose that login. Refusing to continue without an email would be simpler still, but it would shut out users who can sign in now.

The second request can end in any of the three callbacks. As I understand the SDK, when a session already exists and the only requested permission is declined again, it reports a cancel and not a success. So onCancel has to fall back to the kept result, otherwise a second refusal would silently drop a login that works today. I treat onError the same way, since a failed second request says nothing against the first one. Both go through one small helper that clears the field before calling the view model, so a later, unrelated cancel cannot reuse an old result.

Take a result whose denied set is {"email"}. Under the present lines the view model receives it immediately. Under the new lines it is kept and the email is requested again; if the user then grants it, the second result goes to the view model, and if they cancel, "onCancel" is logged and the first result goes there instead. With an empty denied set, the result goes to the view model at once in both versions. A cancel on the very first request finds nothing kept, so it is still only logged.

The comment in onCancel says that cancel and error are only logged, which stops being true after a second request, so it needs rewording. EmailCheckCodeViewModel opens this screen by its class alone, and nothing changes for it. A test should pin down that a denied email causes exactly one further request, that a second success still lacking the email is passed on without a third request, that cancel and error after the second request each log in once with the first result, and that a first cancel logs in nobody.

@@ -44,6 +44,11 @@
      * onActivityResult check it before use.
      */
     private CallbackManager facebookCallbackManager;
+    /**
+     * A successful Facebook login whose email permission was declined. Set only while the email is
+     * being requested a second time, and null otherwise.
+     */
+    private LoginResult loginWithoutEmail;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.pop_activity_email_check_thirdlogin;
@@ -122,20 +127,39 @@
                     public void onSuccess(LoginResult loginResult) {
                         TrackLog.d("PopApplicaiton", "loginResult = " + GsonUtil.toJson(loginResult));
                         TrackLog.d("PopApplicaiton", "facebook token = " + loginResult.getAccessToken());
+                        // If the email was declined, ask for it once more and keep this result in
+                        // case the second request brings nothing better.
+                        if (loginWithoutEmail == null && loginResult.getRecentlyDeniedPermissions().contains(EMAIL)) {
+                            loginWithoutEmail = loginResult;
+                            LoginManager.getInstance().logInWithReadPermissions(EmailCheckCodeThirdLoginActivity.this, Arrays.asList(EMAIL));
+                            return;
+                        }
+                        loginWithoutEmail = null;
                         // The view model checks the token and performs the backend login.
                         viewModel.loginWithFacebook(loginResult);
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancel and error are only logged; the user sees no feedback on this
-                        // screen.
+                        // Cancel and error of a first request are only logged; the user sees no
+                        // feedback on this screen. After a second request the kept login is used.
                         TrackLog.d("PopApplicaiton", "onCancel");
+                        continueWithoutEmail();
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         TrackLog.e("PopApplicaiton", "exception = " + e.getMessage());
+                        continueWithoutEmail();
+                    }
+
+                    private void continueWithoutEmail() {
+                        if (loginWithoutEmail == null) {
+                            return;
+                        }
+                        LoginResult keptResult = loginWithoutEmail;
+                        loginWithoutEmail = null;
+                        viewModel.loginWithFacebook(keptResult);
                     }
                 });
     }
